When the cover is closed before the system has signalled that it is ready, the show request is thrown away once the handler gets to it. Nothing remembers it, so after the system becomes ready the cover stays down until the user opens and closes the cover again. This is most likely to happen right after boot.

A show that arrives too early should be kept and carried out as soon as the system is ready. Any show extras should travel with it. An intervening hide, kids mode being switched on, or tearing the mediator down should cancel it.

Today `showLocked` clears any queued show or hide, takes the partial `mShowCoverWakeLock` and posts `MSG_SHOW` with its extras. On the handler thread, `handlerMessageShow` checks `mSystemReady` under the object lock. If the flag is still false it releases the partial lock, logs "ignoring handleShow because system is not ready." and returns. `mCoverShowing` stays false, and nothing records that a show was ever asked for. `onSystemReady` then only sets `mSystemReady` and stores the callback. A show that lost this race is simply gone.

The loss matters because the service drives the mediator from hall-sensor style events. It calls `show()` and `hide()` when the cover moves, and it separately calls `onBootCompleted` and `onSystemReady` during startup. If the cover is already closed when those events fire, the only `show()` the service sends may land before `onSystemReady`. The user then sees no cover view at all, even though the cover is physically shut. There is no second event to fix it, because the cover state does not change again until the user touches it.

Here is the concrete case today. At boot, `show()` runs with kids mode off, so `showLocked(null)` posts `MSG_SHOW`. The handler sees `mSystemReady == false`, releases the lock and returns. A moment later `onSystemReady(cb)` sets the flag. Final state: `mCoverShowing` false, no `MSG_SHOW` queued, and `CoverMain` never launched. With the change, the same sequence stores a deferral in `handlerMessageShow`. `onSystemReady` then sees it, clears it and calls `showLocked(null)`. That posts a fresh `MSG_SHOW`, which now passes the readiness check: it sets `mCoverShowing`, calls `mCoverManager.show(null)`, launches `CoverMain` and queues the screen-state message.

I record the deferral at the point of rejection rather than in `showLocked`. A show that is still sitting in the queue when `onSystemReady` runs needs no help, because the handler will find the flag set and proceed normally. Recording it only when `handlerMessageShow` actually turns it away means each early request is remembered exactly once. `showLocked` stays the single entry point for the normal path.

The state is three fields. `mShowDeferred` says a request is waiting. `mDeferredShowExtras` keeps the bundle that came with it, since `handlerMessageShow` receives extras and would otherwise lose them. `mDeferredShowUptime` notes when the first rejection happened, so that the replay can log how long it waited. If several shows are rejected before the system is ready, the flag stays set and the extras are replaced by the latest ones. The timestamp is kept from the first rejection. The most recent request is the one that should win, matching the "latest call wins" rule already used in `showLocked`.

One alternative would be to keep holding `mShowCoverWakeLock` while the show is deferred. That is wrong here: the system may take a long time to become ready, and pinning the CPU for that whole period only to remember a boolean is wasteful. So the rejection path still releases the partial lock. The replay goes through `showLocked`, which acquires the lock again before posting, so the handoff to the handler is covered exactly as for a fresh show.

Another alternative would be to post the replay as its own message type. Calling `showLocked` directly from `onSystemReady` is simpler. `onSystemReady` already holds the monitor, `showLocked` expects to run under it, and `mHandler` is safe to post to from any thread. No new message code is needed, and the handler switch stays as it is.

Cancellation has three sources. First, `hideLocked` already withdraws a queued show by removing `MSG_SHOW` and releasing the partial lock. A deferred show is the same kind of pending request, so it must be withdrawn there too. Otherwise a user who closes and reopens the cover during boot would get the cover view popping up once the system is ready. Second, `destroy` tears down the manager and the monitor. A later `onSystemReady` must not launch `CoverMain` on a dead mediator, so `destroy` clears the deferral under the lock before the teardown. Third, kids mode: `show()` refuses requests while it is on. The mode may change between the original request and readiness, so `onSystemReady` queries `InterfaceMediator.KidMode.isKidsMode(mContext)` again and drops the deferral if it is on.

I query kids mode outside the monitor, as `show()` does, so the lock is not held across the settings lookup. That means the query runs on every `onSystemReady`, even when nothing is deferred. The call is cheap and readiness arrives only once or twice per process, so this is acceptable. Inside the lock, the deferral is cleared before deciding whether to replay. Either way it is consumed exactly once.

All three cancellations, and consumption by the replay, funnel through one small helper. It resets the three fields and logs the reason only when something was actually pending. Every caller already holds the monitor, which matches the `Locked` naming used elsewhere in the class.

`onBootCompleted` stays as it is. It sets the callback without the lock and does not mark the system ready, so it does not replay either. The service calls it alongside `onSystemReady`, and the replay belongs to the one call that flips `mSystemReady`. I extend its comment to say so. The class header comment currently says that `onSystemReady` must run before a show takes effect; that is still true, but it no longer tells the whole story, so I rewrite it to describe the deferral and its cancellation. The comment on the rejection branch in `handlerMessageShow` becomes false as well and is updated, together with its log text.

Other edge cases. `onSystemReady` may be called twice, and the second call finds no deferral and does nothing extra. A show can be deferred and then followed by another `show()` before readiness: that queues a new `MSG_SHOW`, which is rejected again and overwrites the extras. If a hide follows a deferral, `hideLocked` clears it and, since `mCoverShowing` is false, queues no `MSG_HIDE`, which is exactly today's behaviour for a hide with nothing showing. Once the system is ready, `handlerMessageShow` never takes the rejection branch again, so the new fields stay inert for the rest of the process.

A test should pin these down. A `show()` before `onSystemReady` must lead to exactly one `CoverManager.show` with the same extras after `onSystemReady`. A `show()` followed by `hide()` before readiness must lead to no show at all. Kids mode switched on between the request and readiness must suppress the replay. `destroy` before `onSystemReady` must suppress it too. `onBootCompleted` alone must not trigger it. A test should also check that the partial wake lock is not held while the request waits, and is held again between the replay and the handler processing the new `MSG_SHOW`.

@@ -4,8 +4,10 @@
  * handler methods then drive CoverManager, launch or dismiss CoverMain, and forward events to
  * CoverMonitor. Two wake locks keep the device awake while a show is pending and after wakeUp
  * pokes the screen. Delayed timeout messages carry sequence numbers, so only the most recently
- * scheduled one acts. onSystemReady must run before a show takes effect, and the CallBackWrapper
- * it stores answers wake, sleep and command requests.
+ * scheduled one acts. onSystemReady must run before a show takes effect; a show that the handler
+ * meets earlier is remembered with its extras and replayed by onSystemReady, unless a hide, kids
+ * mode or destroy cancels it first. The CallBackWrapper that onSystemReady stores answers wake,
+ * sleep and command requests.
  */
 package com.teltario.flipcover.mediator;
 
@@ -32,6 +34,17 @@
 
     private boolean mSystemReady;
     /**
+     * True when a show reached handlerMessageShow before onSystemReady. The request is kept,
+     * together with its extras, and replayed by onSystemReady; a later hide or destroy drops it.
+     */
+    private boolean mShowDeferred;
+    private Bundle mDeferredShowExtras;
+    /**
+     * Uptime at which the current deferral was first recorded, only used to report how long the
+     * show waited for the system.
+     */
+    private long mDeferredShowUptime;
+    /**
      * Set by onSystemReady or onBootCompleted. While it is null, execCmd returns null, wakeUp
      * falls back to pokeWakelock, and the sleep timeout goes straight to CoverManager.
      */
@@ -197,6 +210,10 @@
     }
 
     public void destroy(Context ctx){
+        // A show still waiting for onSystemReady must not launch the cover after teardown.
+        synchronized (this) {
+            clearDeferredShowLocked("destroy");
+        }
         if(mCoverManager!=null){
             mCoverManager.destroy();
         }
@@ -255,16 +272,34 @@
 
     public void onSystemReady(CallBackWrapper callback) {
         Log.e(TAG, "onSystemReady");
-        // Locked because handlerMessageShow reads mSystemReady under the same monitor.
+        // Kids mode is queried outside the lock, as show does, because it may have been switched
+        // on since a deferred show was requested.
+        final boolean kidsMode = InterfaceMediator.KidMode.isKidsMode(mContext);
+        // Locked because handlerMessageShow reads mSystemReady and records deferred shows under
+        // the same monitor.
         synchronized (this) {
             mSystemReady = true;
             mCallBackWrapper = callback;
+            if (mShowDeferred) {
+                final Bundle extras = mDeferredShowExtras;
+                final long waited = SystemClock.uptimeMillis() - mDeferredShowUptime;
+                clearDeferredShowLocked("system ready");
+                if (kidsMode) {
+                    Log.d(TAG, "dropping deferred show because kids mode is on");
+                } else {
+                    // showLocked takes the partial lock again and posts a fresh MSG_SHOW, which now
+                    // passes the readiness check.
+                    Log.d(TAG, "replaying show deferred for " + waited + " ms");
+                    showLocked(extras);
+                }
+            }
         }
     }
 
     public void onBootCompleted(CallBackWrapper callback) {
         Log.e(TAG, "onBootCompleted");
-        // Unlike onSystemReady, this neither sets mSystemReady nor takes the lock.
+        // Unlike onSystemReady, this neither sets mSystemReady nor takes the lock, and it does not
+        // replay a deferred show.
         mCallBackWrapper = callback;
         CoverMonitor.instance(mContext).dispatchBootCompleted();
     }
@@ -345,10 +380,25 @@
         if (mShowCoverWakeLock.isHeld()) {
             mShowCoverWakeLock.release();
         }
+        // A show still waiting for onSystemReady is withdrawn as well, so the replay cannot bring
+        // the cover up after it has been opened again.
+        clearDeferredShowLocked("hide");
         // A hide is queued only once a show has actually been handled and set mCoverShowing.
         if (mCoverShowing) {
             mHandler.sendEmptyMessage(MSG_HIDE);
         }
+    }
+
+    /**
+     * Forgets any show waiting for onSystemReady. Callers hold the object lock.
+     */
+    private void clearDeferredShowLocked(String reason) {
+        if (mShowDeferred) {
+            Log.d(TAG, "clearDeferredShowLocked reason = " + reason);
+        }
+        mShowDeferred = false;
+        mDeferredShowExtras = null;
+        mDeferredShowUptime = 0;
     }
 
     public void pokeWakelock(int millis) {
@@ -408,11 +458,17 @@
         synchronized (this) {
             Log.d(TAG, "handlerMessageShow");
 
-            // Before onSystemReady a show is dropped: the partial lock is released and
-            // mCoverShowing stays false.
+            // Before onSystemReady a show is deferred: the partial lock is released, mCoverShowing
+            // stays false, and the request with its extras waits for onSystemReady to replay it.
+            // Repeated early shows keep the first timestamp but the latest extras.
             if (!mSystemReady) {
                 mShowCoverWakeLock.release();
-                Log.d(TAG, "ignoring handleShow because system is not ready.");
+                if (!mShowDeferred) {
+                    mDeferredShowUptime = SystemClock.uptimeMillis();
+                }
+                mShowDeferred = true;
+                mDeferredShowExtras = extras;
+                Log.d(TAG, "deferring handleShow because system is not ready.");
                 return;
             } else {
                 mCoverShowing = true;
